When the app is opened through an attribution link, the parameters delivered with that open are thrown away, so the rest of the app can only ever see the install's conversion data. Keep the most recent app-open attribution and make it readable. Also let callers ask for a single attribution value by key, answered from the link open when there was one and otherwise from the conversion data.

The onAppOpenAttribution callback has an empty body. The map of strings it receives goes out of scope as soon as the method returns, and nothing in the class remembers it. The only attribution the listener exposes is getConversionData, which returns mConversionData. A returning user who taps a campaign link therefore looks the same to the rest of the app as one who taps the launcher icon, even though the campaign details have just been handed over.

The conversion map already shows how this class shares such data: a private field with a plain getter. I follow that with a second field and getAppOpenAttribution, null until the first link open. I don't want to merge the link parameters into mConversionData. Its getter is public, and overwriting install values with re-engagement values would change what existing readers get. The two maps also have different value types, String against Object, so each keeps its own.

Two maps alone would make every caller repeat the same choice and the same cast, so I also add getAttributionValue, which takes a key. Suppose the conversion map holds campaign "spring" and the user then opens a link whose map holds campaign "summer". Today the second map is dropped and the only readable campaign is "spring". With the change, getAttributionValue("campaign") gives "summer", while getConversionData().get("campaign") still gives "spring". With no link open, the new method gives "spring".

The delicate case is a link open that lacks the requested key. Falling back per key looks friendly, but it could pair the link's media source with the install's campaign and describe a combination that never happened. So once an app-open map is stored, it alone answers, and a missing key gives null. On the conversion side, values are Objects, so a non-String value such as a Boolean also gives null instead of a failed cast. If neither callback has delivered anything, the result is null too. A later link open replaces the earlier one, and the stored map lasts as long as the listener does, even if conversion data arrives after it. That seems right, since the link is the more specific answer, and I state it in the comment.

The listener is still created with no arguments, so the helper that builds and holds it needs no change. Whether the callbacks arrive on the main thread still has to be checked; the new field is declared as plainly as the existing one, so it makes the same assumption. A test should pin down null before any callback, the conversion value when only that map exists, the link value winning when both have the key, null when the link map lacks it, null for a non-String conversion value, and getConversionData staying untouched by a link open.

@@ -26,6 +26,7 @@
 
     private static final String LOG_TAG = "[AppsFlyer]";
     private Map<String, Object> mConversionData;
+    private Map<String, String> mAppOpenAttribution;
     private DevicesPresenter mPresenter;
 
     /**
@@ -46,6 +47,32 @@
      */
     public Map<String, Object> getConversionData() {
         return mConversionData;
+    }
+
+    /**
+     * Returns null until the app is first opened through an attribution link; after that it holds
+     * the parameters of the most recent such open.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        return mAppOpenAttribution;
+    }
+
+    /**
+     * Looks up one attribution value, such as "campaign" or "media_source". Once there has been an
+     * app open through a link, only that link's parameters are used, so values of the link and of
+     * the install are never mixed. Before that the value comes from the conversion data. Returns
+     * null if the value is missing or is not a String.
+     */
+    public String getAttributionValue(String key) {
+        if (mAppOpenAttribution != null) {
+            return mAppOpenAttribution.get(key);
+        }
+
+        if (mConversionData != null && mConversionData.get(key) instanceof String) {
+            return (String) mConversionData.get(key);
+        }
+
+        return null;
     }
 
     @Override
@@ -77,7 +104,8 @@
 
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
-
+        // Kept apart from the conversion data, which goes on describing the install.
+        mAppOpenAttribution = attributionData;
     }
 
     @Override
